A caller that asks for a live config refresh today has no way to learn how it ended. The refresh runs in the background and returns at once. If the device is offline, the request fails or the reply is not a JSON object, it quietly stores nothing. Screens that depend on fresh config values cannot wait for them, and they cannot tell "no new values" from "not done yet".

Callers should be able to ask to be told, once per refresh, whether the fetched values were actually stored. Existing callers that do not care must keep working exactly as they do now.

The current `refreshLiveConfig(Context)` works in three stages. It checks `isNetworkAvailable` and returns early when offline. Otherwise it asks Ion for a JSON object, and in the callback it either logs and returns on failure, or writes every primitive value into one editor and calls `commit()`. The result of that work never leaves the method. The early return, the logged failure and the commit's own boolean result all end there. A caller cannot tell whether the preferences it is about to read came from this refresh or from an earlier one.

What is missing is a completion signal. The method has exactly three ways to end, and each one should report once. The offline return reports false. The failed or null reply reports false. The commit reports what `commit()` returned, so a failed disk write also shows up as false rather than as success.

I want a small callback interface nested in the class, with a single method taking a boolean. I also want a second `refreshLiveConfig` that accepts one. The existing one-argument method stays with the same signature and simply delegates with a null listener. Every current call, from the game activity and from the config test, therefore compiles unchanged and behaves as before: same early return, same log line, same single commit. The listener is checked for null at each of the three exits.

I considered Ion's `Future` instead. Returning it from the method looks tempting because Ion already produces one. However, it would expose the raw JSON rather than whether the values landed in the preferences. It would also have nothing sensible to return in the offline branch, where no request is made at all. A plain boolean callback describes the one thing callers care about and costs no new dependency.

Some edge cases matter. In the offline case the listener runs synchronously, before `refreshLiveConfig` returns, because nothing asynchronous happens. The Javadoc states this so callers do not assume they can register state after the call. In the other cases the listener runs from Ion's completion callback, probably on the main thread since the request is built with a context. The listener must be `final` to be captured by the anonymous `FutureCallback`.

A reply that is a JSON object with no primitive entries, for example `{"list": [1, 2]}`, writes no keys. `commit()` still returns true, so the listener hears true. That is correct: the refresh succeeded, and there was simply nothing storable. The existing comment about one commit writing all keys together remains true, because the commit itself is unchanged and only its result is now kept.

Two examples show the difference. With the device offline, the call today returns and nothing else happens. With a listener, the same call stores nothing and the listener immediately receives false. For a reply of `{"interval": 600, "ads": true}`, today the preferences gain `interval` as int 600 and `ads` as true, and the caller learns nothing. With the change, the same two values are stored, and then the listener receives true, assuming the commit succeeds. A failed request still logs "live config not refreshed: " followed by the exception, and then the listener receives false.

A test should cover each exit. With the network unavailable, the listener is called exactly once with false before the method returns. With a failing request, it is called once with false and no keys are written. With a valid object, it is called once with true after the keys are readable from the default preferences. A null listener should also be exercised through the old one-argument method to pin down that nothing throws.

@@ -32,14 +32,34 @@
 
 	private static final String TAG = "Utils";
 
+	/** Told once per refresh call whether the live config was fetched and stored. */
+	public interface LiveConfigListener {
+		/**
+		 * @param refreshed true if the fetched values were written to the default preferences,
+		 *                  false if the app was offline, the request failed or the write failed
+		 */
+		void onLiveConfigRefreshed(boolean refreshed);
+	}
+
 	/**
 	 * Fetches the live config (a JSON object) and stores each of its top-level values
 	 * in the default SharedPreferences under its own key.
 	 */
 	public static void refreshLiveConfig(Context context) {
+		refreshLiveConfig(context, null);
+	}
+
+	/**
+	 * Same as {@link #refreshLiveConfig(Context)}, and then tells the listener, if there is one,
+	 * how the refresh ended. Offline the listener is called before this method returns.
+	 */
+	public static void refreshLiveConfig(Context context, final LiveConfigListener listener) {
 		// Offline, the request is skipped, so earlier values stay.
-		if (!isNetworkAvailable(context))
+		if (!isNetworkAvailable(context)) {
+			if (listener != null)
+				listener.onLiveConfigRefreshed(false);
 			return;
+		}
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Ion.with(context).load(context.getString(R.string.live_config_url))
@@ -49,6 +69,8 @@
 					public void onCompleted(Exception e, JsonObject config) {
 						if (e != null || config == null) {
 							Log.d(TAG, "live config not refreshed: " + e);
+							if (listener != null)
+								listener.onLiveConfigRefreshed(false);
 							return;
 						}
 						SharedPreferences.Editor editor = prefs.edit();
@@ -67,7 +89,9 @@
 						}
 						// One commit writes all keys together, so a reader never sees half a
 						// config.
-						editor.commit();
+						boolean written = editor.commit();
+						if (listener != null)
+							listener.onLiveConfigRefreshed(written);
 					}
 				});
 	}
